Every server request on the add/edit device screen spells out a full callback by hand. Four times over it repeats the same empty error, cancel and finish handlers, plus three copies of the cache handler that returns false. The two lookups then build a handler message in almost the same way. The screen's actual behaviour gets lost in this boilerplate, and any future change to how failures are treated would have to be made in four places. Please collapse the repetition so each request states only what it does on success. Nothing the user sees or the server receives should change.

The activity makes four calls on `client`. `delDeviceByOwner`, `selectByUserid` (inside `selectallZhanghao`) and `selectbyuseriddev` each pass an anonymous `Callback.CacheCallback<Rsp>`. `importdev` passes an anonymous `Callback.CommonCallback<Rsp>`. In every case `onError`, `onCancelled` and `onFinished` have empty bodies. In all three cache callbacks `onCache` returns false. Only `onSuccess` differs, and that is the only part a reader needs to see.

Two of those `onSuccess` bodies are near copies. `selectByUserid` creates a `Message`, puts `result.getData()` into `obj`, sets `what` to 1 and `arg1` to `spZhao`, then sends it to `mHandler`. `selectbyuseriddev` does the same with `what` set to 2 and `arg1` never set. A fresh `Message` has `arg1` equal to 0, so message 2 already goes out with `arg1` 0.

I plan three nested types.

The first is an abstract base that implements `Callback.CommonCallback<Rsp>` with the three empty methods and leaves `onSuccess` abstract. The second extends it, also implements `Callback.CacheCallback<Rsp>`, and adds `onCache` returning false. The third is a non-static inner class built from a `what` and an `arg1`. Its `onSuccess` posts `result.getData()` to `mHandler` under those two values. It has to be an inner class because it reads the `mHandler` field. The two abstract types can be static, since they touch no instance state.

I keep the cache and common variants apart on purpose. The simpler route would be one base class implementing `CacheCallback` for all four calls, since a cache callback is also a common one. But `importdev` currently hands the client a plain common callback. The request library may check whether a callback supports caching and act on that, for example by consulting a cache. Switching the write request to a cache callback could therefore change behaviour for the one call that modifies data. Keeping `importdev` on the common base means each call keeps exactly the callback type it has today.

I also considered a small helper method that builds and sends the message, leaving the anonymous classes in place. That removes only the message lines and keeps all the empty overrides. An inner class that owns both the message posting and the inherited empty handlers cuts both kinds of repetition at once. The call sites then shrink to one line each: `new HandlerCallback(1, spZhao)` for the account list and `new HandlerCallback(2, 0)` for the device lookup.

`delDeviceByOwner` keeps an anonymous class, now extending the cache base. Its body shows the server message and calls `finish()`. `toast` and `finish` are still reached through the enclosing activity, because the anonymous class is still declared inside an instance method. `importdev` keeps its anonymous class too, now extending the common base. Its `onSuccess` with the 20000 and 30000 branches stays as it is.

`CancelledException` appears unqualified in the existing anonymous classes. It resolves there through the callback interfaces, probably because the common callback interface extends `Callback`. My base class implements the same interface, so the unqualified name resolves the same way inside it. The imports for `Callback` and `Message` are still used by the new types, so no import changes.

Take the account list as a worked example. When editing a device whose owner id is 12, message 2 leads to `selectallZhanghao(12)`. Today the anonymous callback sends a message with `what` 1, `arg1` 12 and `obj` set to the data. After the refactor `HandlerCallback(1, 12)` sends exactly those three values, and the handler's loop still picks the row whose id matches 12. When the screen opens with "mydev" set to "1", `selectallZhanghao(0)` sends `what` 1 and `arg1` 0, as before. For the device lookup, message 2 carries `arg1` 0 both before and after, and case 2 of the handler ignores `arg1` anyway.

Threading is unchanged. The callback object is still created inside the worker thread's `run` for the account list, and on the caller's thread for the device lookup. `mHandler.sendMessage` is still called from whatever thread the client uses to deliver `onSuccess`, so the handler still runs on the activity's looper. The comment on `arg1` in `selectallZhanghao` moves to the call site, because the line it described now lives in the shared class. The Javadoc on `selectbyuseriddev` still holds: it still passes the data to `mHandler` as message 2, and errors still leave the form empty.

Error handling is deliberately unchanged. It is still silent everywhere. Centralising it makes a future decision, such as showing a toast on failure, a one-place change. But adding that now would alter behaviour, which this task rules out.

A test should confirm that each client method still receives a callback of the same kind as before. The delete and both lookups should get cache callbacks whose `onCache` returns false, and `importdev` should get a plain common callback. It should also check that a successful account-list reply yields a message with `what` 1 and `arg1` equal to the requested default id. A successful device reply should yield `what` 2 with `arg1` 0. Invoking `onError` or `onCancelled` on any of the four callbacks should leave the screen untouched and show no toast.

@@ -176,31 +176,11 @@
         map.put("userid", ownid);
         map.put("devsn", devsn);
 
-        client.delDeviceByOwner(map, new Callback.CacheCallback<Rsp>() {
+        client.delDeviceByOwner(map, new SuccessCacheCallback() {
             @Override
             public void onSuccess(Rsp result) {
                 toast(result.getMessage());
                 finish();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(Rsp result) {
-                return false;
             }
         });
     }
@@ -234,7 +214,7 @@
             devid = Integer.valueOf(tvdevid.getText().toString());
         }
         Log.e("logdevtype", "" + devType);
-        client.importdev(owneruserid, devsn, community, Integer.valueOf(devlimit), ownerId, username, type, devType, devid, new Callback.CommonCallback<Rsp>() {
+        client.importdev(owneruserid, devsn, community, Integer.valueOf(devlimit), ownerId, username, type, devType, devid, new SuccessCallback() {
             @Override
             public void onSuccess(Rsp result) {
                 // Only codes 20000 and 30000 show the message and close the screen; any other code
@@ -248,19 +228,57 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
+    }
+
+    /**
+     * Request callback that ignores errors, cancellation and completion; subclasses only handle
+     * the successful reply.
+     */
+    private abstract static class SuccessCallback implements Callback.CommonCallback<Rsp> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
+     * Same as SuccessCallback, declared as a cache callback that never accepts a cached reply.
+     */
+    private abstract static class SuccessCacheCallback extends SuccessCallback implements Callback.CacheCallback<Rsp> {
+        @Override
+        public boolean onCache(Rsp result) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the data of a successful reply to mHandler as message what, with arg1 attached.
+     */
+    private class HandlerCallback extends SuccessCacheCallback {
+        private final int what;
+        private final int arg1;
+
+        HandlerCallback(int what, int arg1) {
+            this.what = what;
+            this.arg1 = arg1;
+        }
+
+        @Override
+        public void onSuccess(Rsp result) {
+            Message msg = new Message();
+            msg.obj = result.getData();
+            msg.what = what;
+            msg.arg1 = arg1;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -352,37 +370,8 @@
                 // Lists the accounts under the logged-in user, not under the owner passed in the
                 // Intent.
                 int selectid = UserManager.INSTANCE.getUser().getId();
-                client.selectByUserid(selectid, new Callback.CacheCallback<Rsp>() {
-                    @Override
-                    public void onSuccess(Rsp result) {
-                        Message msg = new Message();
-                        msg.obj = result.getData();
-                        msg.what = 1;
-                        // arg1 carries the id of the account to select by default.
-                        msg.arg1 = spZhao;
-                        mHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public boolean onCache(Rsp result) {
-                        return false;
-                    }
-                });
+                // Message 1 carries the id of the account to select by default in arg1.
+                client.selectByUserid(selectid, new HandlerCallback(1, spZhao));
             }
         }).start();
     }
@@ -394,34 +383,6 @@
      */
     public void selectbyuseriddev(String devsn) {
         int ownerId = UserManager.INSTANCE.getUser().getId();
-        client.selectbyuseriddev(ownerId, devsn, new Callback.CacheCallback<Rsp>() {
-            @Override
-            public void onSuccess(Rsp result) {
-                Message msg = new Message();
-                msg.obj = result.getData();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(Rsp result) {
-                return false;
-            }
-        });
+        client.selectbyuseriddev(ownerId, devsn, new HandlerCallback(2, 0));
     }
 }
